ArticleVideoHolder repeats small pieces of logic that ought to agree with each other. The URL it reports when playback starts and the URL it compares when another video takes focus are each read from the player separately. Thumbnail visibility is set in three places, binding tests for the overlay frame twice over, and both toasts repeat the same context and duration. Please simplify the class so that each of these rules is stated once and the focus check reads as a single condition. Playback, thumbnail, toast and listener behaviour must stay exactly as they are.

The holder has two sides that must agree on what identifies a video. When playback starts, it hands player.currentMediaItem?.mediaId to the listener, and when onVideoFocused is called, it compares the same expression with the incoming url. The comment in the listener says that these two values belong together, but the code only keeps them together by spelling the expression out twice. If someone changed one side alone, a holder could fail to recognise its own URL and stop its own video.

I want that link to exist in the code as well as in the comment. A private read-only property, currentVideoUrl, with a getter that reads the media id from the player is enough. I prefer the getter to a field assigned in bindItem, because a field would be a second copy of state that the player already holds, and it would need its own care on every rebind. The getter returns null when there is no current item, which is what the safe call gives today.

The thumbnail has a similar problem on a smaller scale. The playback callback sets it to GONE, and bindItem picks GONE or VISIBLE through a four-way spread of braces around player.isPlaying. A helper that takes a Boolean covers all three assignments. I pass the value explicitly instead of letting the helper query player.isPlaying, because the callback already knows that playback has started and calls the listener just before hiding the thumbnail. Asking the player again at that point could give a different answer if the listener had caused a state change.

The guard in bindItem checks binding.playerView.overlayFrameLayout as well as thumbnail. The documentation of thumbnail says that it is null when the player view has no overlay frame, so a non-null thumbnail already implies that the frame was there. The first half of the condition therefore adds nothing, and testing thumbnail alone still lets the compiler smart cast it for into(thumbnail). This relies on the player view not dropping its overlay frame after construction; PlayerView offers no setter for it, so I consider that safe.

In onVideoFocused, the early return and the two nested ifs all lead to one action, so they collapse into one condition: url is not null, the player is playing, and currentVideoUrl differs from url. Take a player that is playing an item with media id "a.mp4". Today onVideoFocused("b.mp4") passes the null check and both ifs and stops the player, whereas "a.mp4" fails the inner comparison and null returns at once. Under the single condition, "b.mp4" makes all three parts true and stops the player, "a.mp4" fails the last part, and null fails the first. A paused player fails the middle part for any url, so the existing comment above the check remains correct.

For binding, the values also match. With player.isPlaying true, the present branch sets View.GONE, and the new call receives false and sets View.GONE. With player.isPlaying false, both give View.VISIBLE. The helper uses a safe call on thumbnail, so the playback callback still does nothing to a layout that lacks one.

The two toasts differ only in their string resource, so a helper that takes the resource id can supply the context and Toast.LENGTH_SHORT. The Wi-Fi check stays in the playback callback, because it belongs to the traffic warning and not to the error message. The order there also stays the same: the listener is told first, then the thumbnail is hidden, then the warning may appear. I considered moving the Wi-Fi check into the toast helper too, but that would wrongly suppress the network error on Wi-Fi.

No public member changes, so ArticleDetailAdapter, which constructs the holder, and SearchHighlightDispatcher, which implements VideoUrlListener, need no adjustment. A test should pin the focus cases above, including the paused player, and check that the URL sent to onVideoUrl does not stop the same holder when passed back to onVideoFocused. It should also cover rebinding while playing and while idle, a layout without a thumbnail, and the warning toast with and without Wi-Fi.

@@ -42,6 +42,12 @@
      */
     private val thumbnail: ImageView?
 
+    /**
+     * The src that bindItem gave the current media item as its id, or null when there is no item.
+     */
+    private val currentVideoUrl: String?
+        get() = player.currentMediaItem?.mediaId
+
     init {
         binding.playerView.apply {
             thumbnail = overlayFrameLayout?.findViewById(R.id.thumbnail)
@@ -54,21 +60,17 @@
                 if (isPlaying) {
                     // The media id is the src set in bindItem, so the listener receives the URL
                     // that onVideoFocused later compares.
-                    listener.onVideoUrl(player.currentMediaItem?.mediaId)
-                    thumbnail?.visibility = View.GONE
+                    listener.onVideoUrl(currentVideoUrl)
+                    setThumbnailVisible(false)
 
-                    itemView.context.apply {
-                        if (!isWifiConnected()) {
-                            showToast(R.string.video_traffic_warning_toast, Toast.LENGTH_SHORT)
-                        }
+                    if (!itemView.context.isWifiConnected()) {
+                        showShortToast(R.string.video_traffic_warning_toast)
                     }
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                itemView.context.apply {
-                    showToast(R.string.error_network_unavailable, Toast.LENGTH_SHORT)
-                }
+                showShortToast(R.string.error_network_unavailable)
             }
         })
         // Hides the player's fullscreen control if the layout has one.
@@ -79,7 +81,7 @@
         // When attrs is null nothing is bound, and the player keeps whatever item it had.
         item.attrs?.run {
 
-            if (binding.playerView.overlayFrameLayout != null && thumbnail != null) {
+            if (thumbnail != null) {
                 GlideApp
                     .with(itemView)
                     .load(src)
@@ -87,11 +89,7 @@
                     .into(thumbnail)
 
                 // A rebind while playing keeps the thumbnail hidden over the running video.
-                if (player.isPlaying) {
-                    thumbnail.visibility = View.GONE
-                } else {
-                    thumbnail.visibility = View.VISIBLE
-                }
+                setThumbnailVisible(!player.isPlaying)
             }
 
             player.setMediaItem(
@@ -116,12 +114,8 @@
 
         // A null URL leaves playback untouched. Only a playing player with a different media id is
         // stopped, so a paused player or the same video keeps its state.
-        if (url == null) return
-
-        if (player.isPlaying) {
-            if (player.currentMediaItem?.mediaId != url) {
-                player.stop()
-            }
+        if (url != null && player.isPlaying && currentVideoUrl != url) {
+            player.stop()
         }
     }
 
@@ -140,4 +134,15 @@
     fun resumeVideo() {
         player.playWhenReady = true
     }
+
+    /**
+     * Does nothing when the layout has no thumbnail view.
+     */
+    private fun setThumbnailVisible(visible: Boolean) {
+        thumbnail?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showShortToast(messageId: Int) {
+        itemView.context.showToast(messageId, Toast.LENGTH_SHORT)
+    }
 }
